Extensions can register top-level views with the navigation registry, but there is no proper way to register sub-views under a parent view. Today the only route is to reach into the map returned by the sub-view getter and mutate its lists by hand. Those lists are walked by URL lookups while other threads may change them. Removing an extension view also leaves it behind when it sits inside a parent's group, so its URL keeps resolving.

The registry should let extensions add, replace, remove and list the sub-views of a parent safely. It should also be able to say which parent a sub-view URL belongs to. Removing an extension view must detach it everywhere.

The registry keeps two kinds of extension collections. `extensionViews` is a `CopyOnWriteArrayList` of top-level views. `extensionSubViews` is a `ConcurrentSkipListMap` whose keys are parent views, ordered by title and then URL, and whose values are lists of child views. `findViewClass` walks the map entries after the built-in collections. For each group it checks the key's URL first and then each child's URL, and it returns the runtime class of the first match.

Top-level views have `addExtensionView` and `removeExtensionView`. Sub-views have nothing of their own. The only way to populate a group is to call `getExtensionSubViews()` and put or mutate a list in the returned map. The map itself is concurrent. The lists inside it are whatever the caller supplies, most likely a plain `ArrayList` that is then appended to in place. If an extension appends a child while a UI thread is inside the inner loop of `findViewClass`, that loop can fail with a concurrent modification error or read a half-updated list. The registry offers the concurrency guarantee for keys and breaks it for values.

Removal has a related gap. `removeExtensionView` removes the view from `extensionViews` and removes any group keyed by a view that compares equal to it. A view that lives as a child inside some other parent's group is left alone. Take a parent with URL "metrics" and a child with URL "metrics/detail". Today, after `removeExtensionView(child)`, `findViewClass("metrics/detail")` still walks the parent's group, finds the child and returns its view class. With the change, the child is detached from every group, and the same call falls through to `ErrorView.class`, provided no other collection has that URL.

I want the registry to own group mutation. Adding a child should go through a method that builds a fresh `CopyOnWriteArrayList` from the current group, applies the change to that private copy, and swaps it into the map with `compute`. Lookups then always iterate a list that nobody mutates under them. A group that a caller put in by hand as an `ArrayList` becomes a copy-on-write list on its first change through the registry. `ConcurrentSkipListMap.compute` may call its function more than once under contention, so the function must have no side effects beyond building the new list. Copying from `existing` every time satisfies that.

I considered mutating the existing list in place inside `computeIfAbsent`, creating a `CopyOnWriteArrayList` when absent. That still breaks for groups the caller inserted as plain lists, because those would be mutated in place. Rebuilding and swapping fixes both cases at the cost of a small copy per change. Changes are rare and lookups are frequent, so that trade fits.

The next question is identity. Keys are compared with the title-then-URL comparator, and `equals` of `ControlCenterView` is not something I know to be meaningful. I will lift that comparator into a static constant and use it in the constructor. I will also use it for matching children inside a group. That makes "same view" mean the same thing for keys and children. A re-registered child with the same title and URL replaces the old one at its position instead of piling up as a duplicate that shadows nothing but still takes space in the walk.

One consequence of using the comparator is that `compute` keeps the key instance already in the map. If a new parent object with the same title and URL is passed, the old key object stays. This matches what `put` on a sorted map does today, so I leave it.

Several edge cases need a decision. Adding a view as its own child, meaning the same title and URL, would make the key shadow the child forever in `findViewClass`. I throw `IllegalArgumentException` for that. Removing a child keeps the group, even when it becomes empty. The parent may exist only as a key. Dropping the entry would silently make the parent's URL unresolvable, and removing the parent is already what `removeExtensionView` does. Removing a child from a parent that has no group does nothing and reports `false`. I use `computeIfPresent` for that and record the outcome in a one-element array, since the lambda may run more than once and the last run wins.

`removeExtensionView` gets a loop over the map's key set that calls the child removal for each parent. The skip-list key set is weakly consistent, so iterating it while `computeIfPresent` replaces values is safe. The existing two removals keep their order and effect. Its comment has to grow to say that the view is also detached as a child and that emptied groups stay.

Two read-side additions belong to the same feature. The first is a per-parent getter that returns a read-only view of a group, or an empty list when the parent has no group. Extension menus can list children without touching the raw map. The second is a lookup from a sub-view URL to its parent. Hidden built-in views carry a menu name so the matching menu entry can be highlighted, and extension sub-views need the same. This lookup walks groups in the same order as `findViewClass` and also checks the key before its children. When the first match is a key, it returns empty rather than a parent, so the two lookups never disagree about which entry a URL means. It returns `Optional`, which keeps it `@NotNull` like the rest of the class.

The new getter returns `Collections.unmodifiableList` over the group. Because registry changes swap groups instead of mutating them, a list obtained this way effectively stays a snapshot of the group at that moment. The no-argument getters still hand out internal collections. The comment on `getMenuViews` claims that "the other getters below do the same", and with a read-only getter now below it, that sentence becomes false. I will narrow it to the overriding getters and mention the read-only one. The file header comment also gets a sentence about sub-view registration and whole-group replacement. A short comment above the sub-view loop in `findViewClass` explains why iterating groups there is safe.

Nothing in the built-in navigation changes. Menu views, sub-menus, hidden views, the feature listener and the enabled-flag handling are untouched. The order of collections in `findViewClass` and its `ErrorView`/`EnterpriseOnlyView` results stay as they are. The interface binding in the executor module is unaffected, because the new methods are additions on the implementation and every overridden signature stays the same. The only behaviour change for existing callers is that `removeExtensionView` now also detaches the view from parent groups, replacing every group with a fresh copy-on-write list along the way. The detachment is the fix the task asks for.

Here is a second example. An extension adds a child with title "Detail" and URL "metrics/detail" under "metrics". It then adds another object with the same title and URL but a different view. Today, with hand-mutated lists, both would sit in the group and the first would win in `findViewClass`, so the update is invisible. With the change, the second replaces the first in place, and `findViewClass("metrics/detail")` returns the new view's class. The parent lookup for "metrics/detail" gives the "metrics" parent, and for "metrics" it gives empty.

Tests should pin down several behaviours. Adding a child creates the group and resolves by URL. Re-adding a child with the same title and URL replaces it without growing the group. Adding a view under itself throws. Removing a child reports `true` once and `false` after that, and the parent key stays and still resolves. `removeExtensionView` on a child makes its URL fall through to `ErrorView`. A group put in as a plain `ArrayList` becomes a different list instance after one registry change. The per-parent getter rejects mutation. The parent lookup returns empty for key URLs and unknown URLs.

@@ -5,6 +5,8 @@
  * feature-gated items and posts one ValueWithFlag event per feature on the CountingEventBus.
  * findViewClass walks these collections in a fixed order and returns the first matching view
  * class. A match that is disabled returns EnterpriseOnlyView, and no match returns ErrorView.
+ * Extensions can also register sub-views under a parent view. Each change replaces the parent's
+ * group as a whole, so a lookup never walks a list that is being changed under it.
  */
 package app.controlcenter;
 
@@ -37,9 +39,11 @@
 import license.Feature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +57,13 @@
      * Position passed for hidden views, which never appear in a menu.
      */
     public static final int NO_POSITION = -1;
+
+    /**
+     * Orders extension views by title, then URL. Two extension views that compare equal are treated
+     * as the same view, both as sub-view group keys and as children inside a group.
+     */
+    private static final Comparator<ControlCenterView> EXTENSION_VIEW_ORDER =
+            Comparator.comparing(ControlCenterView::getTitle).thenComparing(ControlCenterView::getUrl);
 
     @NotNull
     private final List<ViewItem> menuViews;
@@ -78,7 +89,7 @@
         this.subMenus = new TreeMap<>();
         this.hiddenViews = new ArrayList<>();
         this.extensionViews = new CopyOnWriteArrayList<>();
-        this.extensionSubViews = new ConcurrentSkipListMap<>(Comparator.comparing(ControlCenterView::getTitle).thenComparing(ControlCenterView::getUrl));
+        this.extensionSubViews = new ConcurrentSkipListMap<>(EXTENSION_VIEW_ORDER);
         // Must run after every collection and config field above is assigned, because it writes
         // into them and reads extensionConfig.
         registerDefaultViews();
@@ -216,6 +227,9 @@
             }
         }
 
+        // Each group's parent is checked before its children. Groups changed through the registry are
+        // copy-on-write lists that are swapped as a whole, so iterating them here is safe while
+        // extensions add or remove sub-views.
         for (final Map.Entry<ControlCenterView, List<ControlCenterView>> controlCenterViewListEntry : this.extensionSubViews.entrySet()) {
             if (controlCenterViewListEntry.getKey().getUrl().equals(url)) {
                 return (Class<? extends View>) controlCenterViewListEntry.getKey().getView().getClass();
@@ -241,16 +255,81 @@
 
     @Override
     public void removeExtensionView(@NotNull final ControlCenterView extensionView) {
-        // Also removes any sub-view group keyed by a view with the same title and URL.
+        // Also removes any sub-view group keyed by a view with the same title and URL, and detaches a
+        // view with that title and URL from every group it belongs to as a child. Groups whose parent
+        // stays registered are kept, even when they become empty.
         this.extensionViews.remove(extensionView);
         this.extensionSubViews.remove(extensionView);
+        for (final ControlCenterView parentView : this.extensionSubViews.keySet()) {
+            removeExtensionSubView(parentView, extensionView);
+        }
+    }
+
+    /**
+     * Registers {@code subView} as a child of {@code parentView}. The parent becomes a sub-view group
+     * key if it is not one yet. A child with the same title and URL as an existing child replaces it
+     * at its position; any other child is appended to the end of the group.
+     *
+     * @throws IllegalArgumentException if both views have the same title and URL
+     */
+    public void addExtensionSubView(@NotNull final ControlCenterView parentView, @NotNull final ControlCenterView subView) {
+        if (EXTENSION_VIEW_ORDER.compare(parentView, subView) == 0) {
+            throw new IllegalArgumentException("An extension view cannot be its own sub-view: " + subView.getUrl());
+        }
+        this.extensionSubViews.compute(parentView, (key, existing) -> {
+            final List<ControlCenterView> group = copyGroup(existing);
+            final int index = indexOfView(group, subView);
+            if (index >= 0) {
+                group.set(index, subView);
+            } else {
+                group.add(subView);
+            }
+            return group;
+        });
+    }
+
+    /**
+     * Removes the child with the same title and URL as {@code subView} from the group of
+     * {@code parentView}. The parent stays registered, even when its group becomes empty.
+     *
+     * @return {@code true} if a child was removed
+     */
+    public boolean removeExtensionSubView(@NotNull final ControlCenterView parentView, @NotNull final ControlCenterView subView) {
+        final boolean[] removed = {false};
+        this.extensionSubViews.computeIfPresent(parentView, (key, existing) -> {
+            final List<ControlCenterView> group = copyGroup(existing);
+            removed[0] = group.removeIf(child -> EXTENSION_VIEW_ORDER.compare(child, subView) == 0);
+            return group;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Returns the parent of the first extension sub-view whose URL equals {@code url}, walking the
+     * groups in the same order as findViewClass. If that first match is a group key, or nothing
+     * matches, the result is empty.
+     */
+    @NotNull
+    public Optional<ControlCenterView> findExtensionParentView(@NotNull final String url) {
+        for (final Map.Entry<ControlCenterView, List<ControlCenterView>> entry : this.extensionSubViews.entrySet()) {
+            if (entry.getKey().getUrl().equals(url)) {
+                return Optional.empty();
+            }
+            for (final ControlCenterView view : entry.getValue()) {
+                if (view.getUrl().equals(url)) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     @NotNull
     @Override
     public List<ViewItem> getMenuViews() {
         // Returns the internal list itself, not a copy, so changes made through it affect later
-        // lookups; the other getters below do the same with their collections.
+        // lookups; the other overriding getters below do the same with their collections, while the
+        // per-parent sub-view getter returns a read-only list.
         return menuViews;
     }
 
@@ -277,4 +356,36 @@
     public Map<ControlCenterView, List<ControlCenterView>> getExtensionSubViews() {
         return extensionSubViews;
     }
+
+    /**
+     * Returns a read-only list of the children registered under {@code parentView}, or an empty list
+     * if it has no group.
+     */
+    @NotNull
+    public List<ControlCenterView> getExtensionSubViews(@NotNull final ControlCenterView parentView) {
+        final List<ControlCenterView> group = this.extensionSubViews.get(parentView);
+        return group == null ? Collections.emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Copies a sub-view group into a fresh copy-on-write list, so a change never touches a list that a
+     * lookup may be iterating. Groups put in through getExtensionSubViews() become copy-on-write
+     * lists on their first change.
+     */
+    @NotNull
+    private static List<ControlCenterView> copyGroup(final List<ControlCenterView> existing) {
+        if (existing == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return new CopyOnWriteArrayList<>(existing);
+    }
+
+    private static int indexOfView(@NotNull final List<ControlCenterView> group, @NotNull final ControlCenterView view) {
+        for (int i = 0; i < group.size(); i++) {
+            if (EXTENSION_VIEW_ORDER.compare(group.get(i), view) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
